When a WeChat login test fails today it says very little. If no screen is started, the test dies with a bare NullPointerException from getComponent(). If the wrong screen opens, it shows only two class names. If the SMS-code button never disables, it shows an unlabelled assertion error. The shared answer() helper, which the JS-bridge tests also use, never checks that the SDK accepted the message or that WXEntryActivity was the screen it opened. Failures should name the code being answered and the step that broke. That makes a broken login flow quick to diagnose without stepping through it.

The tests drive the WeChat login through the SDK's own message channel. Each test sets up LoginNewActivity, calls answer() with a code, and reads the next started intent with nextStarted(). They then compare getComponent().getClassName() with the expected screen. Every step assumes the one before it worked, and none of them says anything useful when that assumption fails.

Take the bound case. The test reads weChatAnswers("wxcode1").getComponent().getClassName() in one expression. If the stub server's binding lookup breaks and WXEntryActivity starts nothing, nextStarted() probably returns null, which is how Robolectric reports no started activity. The test then fails with a NullPointerException inside the test method. The trace does not say that no screen opened after WeChat answered wxcode1. The unbound test has the same weakness twice: once for the bind screen and once for the home screen after the SMS code is entered.

The shared answer() helper is weaker still. It ignores the boolean that MMessageActV2.send returns. It hands whatever nextStarted() gives straight to Robolectric.buildActivity(WXEntryActivity.class, ...). If the SDK refuses the args, or the recorded intent is missing or addressed somewhere else, the failure shows up later and far from its cause, inside Robolectric or inside WXEntryActivity. Other tests call answer("W1") and answer("W2") as well, so a clear failure here helps those tests too.

I want one small private static helper that turns a started intent into its class name. It asserts first that an intent exists and then that it names a component. Both messages carry a short phrase saying what should have started it. All three comparisons of screen class names can go through it, and answer() can use it to confirm the SDK addressed WXEntryActivity. It has to be static because answer() is static. It stays private, so nothing outside the class starts depending on it. It needs android.content.ComponentName and a static import of assertNotNull. Both are plain JUnit and Android, which the file already uses.

I also considered putting the null checks inside weChatAnswers() itself. That would cover only the first intent of each test, not the home-screen intent the unbound test reads at the end. It would also leave answer() unchecked. A single helper that every place uses keeps the message format the same. Changing nextStarted() in ScreenTestFlow is not an option, since other screen tests rely on it as it is.

In answer(), the send call goes inside assertTrue with a message that names the code. The started intent then has to be WXEntryActivity, or the failure says which code's response failed to open it. This is a sharper check than before: today any intent at all is fed to buildActivity. The SDK copies targetPkgName and targetClassName into the intent it starts, so the check should hold for the codes answered elsewhere too. The comment above the send call describes send() and nextStarted() feeding create() and now has to mention the check, so I reword it. The signature and the normal path stay exactly as they are for the other callers.

The assertions in the two tests gain messages that state the expectation in domain terms. A bound code should lead straight to the home screen. An unbound code should lead to the bind-phone screen. Submitting the SMS code should finish on the home screen. The await assertion gets a message saying that the send-code button never disabled itself, so the request for 13700000009 probably did not go out. That is the inference the existing comment already draws.

Two examples show the difference. In the first, WXEntryActivity starts nothing for wxcode1. Today that gives a NullPointerException at getComponent(). After the change the test fails with "no activity was started after WeChat answered wxcode1". In the second, the unbound flow opens LoginNewActivity instead of BindPhoneActivity. Today the output is only expected and actual class names. After the change the same comparison is prefixed with "an unbound WeChat code should lead to the bind-phone screen", so the reader sees which rule broke.

Edge cases: an intent can exist but carry no component if something starts an implicit intent. The helper reports that separately and includes the intent's own text, so the action shows. The bind intent is still passed to Robolectric.buildActivity unchanged after the helper has checked it, so the unbound test behaves as before when everything works. I leave the stub server's code() call alone. Its return type and whether calling it twice has side effects would still have to be checked, and wrapping it is not needed for the purpose here.

None of the existing checks loosen. Every comparison still uses the same expected strings, and answer() gains checks without losing any. The tests themselves do not pin down the new behaviour: on the working path they pass as before, and each new message only shows when the step it names breaks.

@@ -7,6 +7,7 @@
 package app.com.kk_patient.wxapi;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import static app.com.kk_patient.ScreenTestFlow.await;
 import static app.com.kk_patient.ScreenTestFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,15 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // send() starts an activity, and Robolectric records that start. nextStarted() then
-        // fetches the intent, and create() runs WXEntryActivity on it.
-        MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).create();
+        // fetches the intent, which must be addressed to WXEntryActivity, and create() runs
+        // WXEntryActivity on it.
+        assertTrue("the WeChat SDK refused to send the response for code " + code,
+                MMessageActV2.send(app, args));
+        Intent entry = nextStarted();
+        assertEquals("the response for code " + code + " did not open WXEntryActivity",
+                WXEntryActivity.class.getName(),
+                startedClassName(entry, "the response for code " + code + " was sent"));
+        Robolectric.buildActivity(WXEntryActivity.class, entry).create();
     }
 
     @Test
@@ -73,7 +81,9 @@
         // Marks the WeChat identity for wxcode1 as bound to d1 in the stub data, so the answer
         // leads straight to the home screen.
         server.db.getAsJsonObject("binds").addProperty("wx:wx-wxcode1", "d1");
-        assertEquals("app.com.kk_patient.activity.HomeActivity", weChatAnswers("wxcode1").getComponent().getClassName());
+        assertEquals("a bound WeChat code should lead straight to the home screen",
+                "app.com.kk_patient.activity.HomeActivity",
+                startedClassName(weChatAnswers("wxcode1"), "WeChat answered wxcode1"));
     }
 
     @Test
@@ -81,15 +91,31 @@
         // wxcode2 has no binds entry, so login stops at the bind-phone screen, opened here with
         // the intent that the entry screen started.
         Intent bind = weChatAnswers("wxcode2");
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("an unbound WeChat code should lead to the bind-phone screen",
+                BindPhoneActivity.class.getName(), startedClassName(bind, "WeChat answered wxcode2"));
         Activity screen = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13700000009");
         screen.findViewById(R.id.tv_retrieve).performClick();
         // The send-code button disabling itself shows that the code request went out; await waits
         // for that.
-        assertTrue(await(() -> !screen.findViewById(R.id.tv_retrieve).isEnabled()));
+        assertTrue("the send-code button never disabled itself, so the SMS code request for"
+                        + " 13700000009 probably did not go out",
+                await(() -> !screen.findViewById(R.id.tv_retrieve).isEnabled()));
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.code("13700000009"));
         screen.findViewById(R.id.tv_next).performClick();
-        assertEquals("app.com.kk_patient.activity.HomeActivity", nextStarted().getComponent().getClassName());
+        assertEquals("entering the SMS code should finish the login on the home screen",
+                "app.com.kk_patient.activity.HomeActivity",
+                startedClassName(nextStarted(), "the bind-phone screen submitted its SMS code"));
+    }
+
+    /**
+     * The class name of the screen this intent starts. Fails, naming what should have started it,
+     * when no activity was started or the intent names no component.
+     */
+    private static String startedClassName(Intent started, String after) {
+        assertNotNull("no activity was started after " + after, started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the intent started after " + after + " names no component: " + started, component);
+        return component.getClassName();
     }
 }
